The tenant action tests give each tenant only one characteristic. Nothing checks that a tenant holding values of several specs gets each value named from its own spec, or that one tenant's characteristics stay separate from another's. A tenant's environment value is also only ever removed by deleting its spec. A direct deletion, which should leave the spec and other tenants' values alone, is never exercised. These are the everyday paths of the tenant screens. I would like both covered. The environment calls are also spelled out in full each time, and should be easier to reuse.

The test class drives the tenant action through HTTP as admin, and every code it makes carries the per-instance suffix s. That keeps searches by code or name limited to the rows a single test method made. The first test builds a tenant through the shared tenant helper. It passes a CHAR_LIST with exactly one entry, the gold value of a freshly added spec. It then reads getTenantCharList and takes the first element of DATAS. That element is the only one, so the test never finds out whether a tenant can hold values of two specs at once. It also never finds out whether each of those values is named from its own spec, or whether the list would mix up entries.

The environment test has a similar gap on the deletion side. It adds a parent and a child env spec, a tenant, and one tenant env value. It modifies that value and then deletes the child spec. After that, getTenantEnvList for the tenant's code has TOTAL 0, and a DEL of the tenant env value is refused. The only tenant env deletion the suite ever tries is therefore one that must fail, after a cascade. An ordinary DEL of an existing value, while its spec still exists, is never called. With a single tenant in play, nothing checks that removing one tenant's value leaves another tenant's value for the same spec in place.

Both gaps sit on this class's own job. They are the everyday operations behind the tenant screens: giving a tenant several characteristics, and clearing one environment setting for one tenant. I want two new test methods, one for each.

The characteristic test needs two char specs. The first has two values, gold/金 and silver/银, and the tenant takes the second of them, silver. That way, a lookup that simply picked the spec's first value would show 金 and fail the test. The second spec has one value, big/大. The tenant is made through tenant(admin, "T" + s, "CHAR_LIST", ...) with a two-element JSON array. Under the present code the only example is a one-element list, and DATAS.getJSONObject(0) is enough. With two entries I cannot rely on the order getTenantCharList returns. So I look each row up by TENANT_CHAR_SPEC_ID through the existing row helper. I assert that the list has two entries, then check CHAR_VALUE and VALUE_NAME on each row: silver and 银 for the first spec, big and 大 for the second. The rows probably carry TENANT_CHAR_SPEC_ID, since that is the key the CHAR_LIST input uses. I still put an assertNotNull on each row first, so that a missing row fails with a clear message rather than a NullPointerException.

To show that characteristics belong to their tenant, the same test then makes a second tenant with code "U" + s. It gives that tenant only gold of the first spec. The second tenant's list must have one entry, gold/金. The first tenant's list must still have two entries. I use a different leading letter instead of a longer code because a search by "T" + s may be a substring match. A code like "T" + s + "2" could then be caught by searches meant for the first tenant. "U" + s cannot be caught that way, because s is lower-case base 36 and never holds an upper-case T.

The environment deletion test needs one env spec, code "E" + s, with no parent, and two tenants, "T" + s and "U" + s. Each tenant gets a value for that spec, http://a and http://b. Before the deletion, the search for "T" + s has TOTAL 1. Then operateTenantEnv with operType DEL and tenantEnvInfo {"tenantEnvId": env} deletes the first tenant's value directly. I pass the same payload the existing test uses for its refused DEL, so the call shape is known to reach the action. After that, I check four things. The search for "T" + s has TOTAL 0. The search for "U" + s still has TOTAL 1, with ENV_VALUE http://b and ENV_SPEC_CODE "E" + s. getEnvSpecList searched by "E" + s still has TOTAL 1, so the spec was not removed along with the value. A second DEL of the same value is refused, which matches the pattern the char spec and tenant tests already follow.

The second test needs to add env specs and tenant env values again, and the existing environment test already writes out these calls in full. The parent spec is one long ok call on operateEnvSpec followed by getJSONObject("DATAS").getString("ENV_SPEC_ID"). The child repeats it with parentEnvSpecId in front. The tenant env ADD builds its JSON text inline and then digs out TENANT_ENV_ID. Copying those lines into the new test would make the class harder to read. So I add two private helpers next to spec and values, in the same style.

envSpec takes a code, a name and a parent id, where null means a top-level spec. It sends parentEnvSpecId only when a parent is given, keeping the parameter order the current child call uses, and answers ENV_SPEC_ID. I considered always sending parentEnvSpecId with an empty string for top-level specs. The action may treat an empty id differently from an absent one, though, and today's parent call omits the parameter entirely. The conditional keeps the requests exactly as they are now.

tenantEnv takes the tenant id, the spec id and the value, builds the same tenantEnvInfo text as the present ADD, and answers TENANT_ENV_ID. The MOD call stays written out in the old test, because it is the only call that carries tenantEnvId together with a value. A helper for it would save nothing.

With these helpers, the existing environment test creates its parent with envSpec("E" + s, "环境", null) and its child with envSpec("F" + s, "地址", parent). It adds the tenant value with tenantEnv(tenant, child, "http://a"). The requests sent are character for character the same. For the parent: operType ADD, code "E" + s, name 环境. For the child: operType ADD, parentEnvSpecId, code "F" + s, name 地址. For the value: {"tenantId":…,"envSpecId":…,"envValue":"http://a"}. Every assertion in that test stays untouched. The comment above the tenant env ADD still holds, since the helper still answers the TENANT_ENV_ID that the following MOD needs.

Nothing public changes. ACTION, ok, refused and tenant keep their signatures and behaviour. The ability test calls TenantActionTest.tenant(admin, "T" + s) and TenantActionTest.ok(admin, method, params), the apply test calls TenantActionTest.tenant(admin, "T" + s) and uses TenantActionTest.ACTION, and those calls work as before. The new helpers are private, so no other class can come to depend on them. I place the characteristic test directly after the tenant test, since both deal with tenants and their characteristics. The environment deletion test goes at the end, after the existing environment test.

The file's opening comment lists what the class drives. I extend it with a sentence noting that tenants are given several characteristics and that a tenant's environment value is also deleted on its own, so the header matches the methods below it.

Both new tests reuse only calls the class already makes, with parameters it already passes: tenant with CHAR_LIST, getTenantCharList, operateEnvSpec ADD, operateTenantEnv ADD and DEL, getTenantEnvList and getEnvSpecList with search and paging, and row. They need no new imports, because JSONArray and JSONObject are already imported. Like the rest of the class, they leave their rows behind and rely on the suffix s so that they do not disturb one another.

@@ -5,6 +5,9 @@
  * action and asserts RESULT_CODE 1 or 0, with the whole answer as the failure message. tenant
  * builds an operateTenant ADD call and is shared in the same way. Every code carries the
  * per-instance suffix s, so searches by code or name match only the rows made by that test.
+ * Besides the single characteristic and the cascade through a spec's deletion, tenants are also
+ * given several characteristics at once, and a tenant's environment value is deleted on its own
+ * while the spec and other tenants' values stay.
  */
 package com.jalnovia.bp.action;
 
@@ -92,6 +95,28 @@
         // this lets the deletion test tell a spec that is gone from a spec that only has no
         // values.
         return specs.getIntValue("TOTAL") == 0 ? null : specs.getJSONArray("DATAS").getJSONObject(0).getJSONArray("VALUE_LIST");
+    }
+
+    /**
+     * Adds an environment spec of this code and name under parent, or at the top when parent is
+     * null, and answers DATAS.ENV_SPEC_ID.
+     */
+    private String envSpec(String code, String name, String parent) throws Exception {
+        // parentEnvSpecId is only sent when there is a parent, as the calls were written before.
+        JSONObject answer = parent == null
+                ? ok("operateEnvSpec", "operType", "ADD", "code", code, "name", name)
+                : ok("operateEnvSpec", "operType", "ADD", "parentEnvSpecId", parent, "code", code, "name", name);
+        return answer.getJSONObject("DATAS").getString("ENV_SPEC_ID");
+    }
+
+    /**
+     * Gives tenant the value for the environment spec envSpec as tenantEnvInfo JSON text, and
+     * answers DATAS.TENANT_ENV_ID.
+     */
+    private String tenantEnv(String tenant, String envSpec, String value) throws Exception {
+        return ok("operateTenantEnv", "operType", "ADD", "tenantEnvInfo",
+                "{\"tenantId\":" + tenant + ",\"envSpecId\":" + envSpec + ",\"envValue\":\"" + value + "\"}")
+                .getJSONObject("DATAS").getString("TENANT_ENV_ID");
     }
 
     @Test
@@ -122,6 +147,36 @@
         ok("operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", tenant);
         assertEquals(0, ok("getTenantInfos", "KEY_NAME", "T" + s).getIntValue("TOTAL"));
         refused(admin, "operateTenant", "OPER_TYPE", "DEL", "TENANT_ID", tenant);
+    }
+
+    @Test
+    public void aTenantHoldsOneCharacteristicPerSpecEachNamedFromItsOwnSpec() throws Exception {
+        // The tenant takes the second value of the first spec, so a name taken from the wrong
+        // value would show 金 instead of 银.
+        String colour = spec("C" + s, "[{\"code\":\"gold\",\"name\":\"金\"},{\"code\":\"silver\",\"name\":\"银\"}]");
+        String size = spec("S" + s, "[{\"code\":\"big\",\"name\":\"大\"}]");
+        String tenant = tenant(admin, "T" + s, "CHAR_LIST", "[{\"TENANT_CHAR_SPEC_ID\":" + colour + ",\"CHAR_VALUE\":\"silver\"},"
+                + "{\"TENANT_CHAR_SPEC_ID\":" + size + ",\"CHAR_VALUE\":\"big\"}]");
+        // The order of the list is not relied upon; each characteristic is found by its spec.
+        JSONArray chars = ok("getTenantCharList", "TENANT_ID", tenant).getJSONArray("DATAS");
+        assertEquals(2, chars.size());
+        JSONObject byColour = row(chars, "TENANT_CHAR_SPEC_ID", colour);
+        assertNotNull(byColour);
+        assertEquals("silver", byColour.getString("CHAR_VALUE"));
+        assertEquals("银", byColour.getString("VALUE_NAME"));
+        JSONObject bySize = row(chars, "TENANT_CHAR_SPEC_ID", size);
+        assertNotNull(bySize);
+        assertEquals("big", bySize.getString("CHAR_VALUE"));
+        assertEquals("大", bySize.getString("VALUE_NAME"));
+
+        // A second tenant, coded U so that searches for T plus s never reach it, holds only gold
+        // of the first spec; each tenant keeps its own list.
+        String other = tenant(admin, "U" + s, "CHAR_LIST", "[{\"TENANT_CHAR_SPEC_ID\":" + colour + ",\"CHAR_VALUE\":\"gold\"}]");
+        JSONArray otherChars = ok("getTenantCharList", "TENANT_ID", other).getJSONArray("DATAS");
+        assertEquals(1, otherChars.size());
+        assertEquals("gold", otherChars.getJSONObject(0).getString("CHAR_VALUE"));
+        assertEquals("金", otherChars.getJSONObject(0).getString("VALUE_NAME"));
+        assertEquals(2, ok("getTenantCharList", "TENANT_ID", tenant).getJSONArray("DATAS").size());
     }
 
     @Test
@@ -172,11 +227,10 @@
 
     @Test
     public void environmentSpecsFormATreeAndTenantsTakeValuesOfThem() throws Exception {
-        String parent = ok("operateEnvSpec", "operType", "ADD", "code", "E" + s, "name", "环境").getJSONObject("DATAS").getString("ENV_SPEC_ID");
+        String parent = envSpec("E" + s, "环境", null);
         // The child names the parent through parentEnvSpecId, and getAllEnvSpecInfo shows that
         // link back.
-        String child = ok("operateEnvSpec", "operType", "ADD", "parentEnvSpecId", parent, "code", "F" + s, "name", "地址")
-                .getJSONObject("DATAS").getString("ENV_SPEC_ID");
+        String child = envSpec("F" + s, "地址", parent);
         assertEquals(parent, row(ok("getAllEnvSpecInfo").getJSONArray("DATAS"), "ENV_SPEC_ID", child).getString("PARENT_ENV_SPEC_ID"));
         // An ADD with the child's code, which is already in use, is refused.
         refused(admin, "operateEnvSpec", "operType", "ADD", "code", "F" + s);
@@ -190,8 +244,7 @@
         String tenant = tenant(admin, "T" + s);
         // The tenant's value for the child spec goes in as tenantEnvInfo JSON text, and the answer
         // carries the new TENANT_ENV_ID that MOD needs.
-        String env = ok("operateTenantEnv", "operType", "ADD", "tenantEnvInfo",
-                "{\"tenantId\":" + tenant + ",\"envSpecId\":" + child + ",\"envValue\":\"http://a\"}").getJSONObject("DATAS").getString("TENANT_ENV_ID");
+        String env = tenantEnv(tenant, child, "http://a");
         ok("operateTenantEnv", "operType", "MOD", "tenantEnvInfo",
                 "{\"tenantEnvId\":" + env + ",\"tenantId\":" + tenant + ",\"envSpecId\":" + child + ",\"envValue\":\"http://b\"}");
         // The search by tenant code finds the single value, as changed by MOD, together with its
@@ -207,4 +260,26 @@
         assertEquals(0, ok("getTenantEnvList", "search", "T" + s).getIntValue("TOTAL"));
         refused(admin, "operateTenantEnv", "operType", "DEL", "tenantEnvInfo", "{\"tenantEnvId\":" + env + "}");
     }
+
+    @Test
+    public void aTenantsEnvironmentValueIsDeletedWhileTheSpecAndOtherTenantsValuesStay() throws Exception {
+        // Two tenants, coded T and U so that neither search reaches the other, hold values of the
+        // same spec.
+        String spec = envSpec("E" + s, "环境", null);
+        String first = tenant(admin, "T" + s), second = tenant(admin, "U" + s);
+        String env = tenantEnv(first, spec, "http://a");
+        tenantEnv(second, spec, "http://b");
+        assertEquals(1, ok("getTenantEnvList", "search", "T" + s, "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+
+        // Deleting the first tenant's value directly removes only that value.
+        ok("operateTenantEnv", "operType", "DEL", "tenantEnvInfo", "{\"tenantEnvId\":" + env + "}");
+        assertEquals(0, ok("getTenantEnvList", "search", "T" + s).getIntValue("TOTAL"));
+        JSONObject left = ok("getTenantEnvList", "search", "U" + s, "page", "1", "pageSize", "10");
+        assertEquals(1, left.getIntValue("TOTAL"));
+        assertEquals("http://b", left.getJSONArray("DATAS").getJSONObject(0).getString("ENV_VALUE"));
+        assertEquals("E" + s, left.getJSONArray("DATAS").getJSONObject(0).getString("ENV_SPEC_CODE"));
+        // The spec itself is still found, and deleting the same value again is refused.
+        assertEquals(1, ok("getEnvSpecList", "search", "E" + s, "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+        refused(admin, "operateTenantEnv", "operType", "DEL", "tenantEnvInfo", "{\"tenantEnvId\":" + env + "}");
+    }
 }
